A passenger row only knows the type it was bound with. If the user picks another type and then goes back to the first one, the second pick is dropped, and the caller is left with the wrong type. A row that is rebuilt before the list is refreshed also falls back to the old type and an empty accessibility counter.

Rows should keep the user's latest pick until updateItems supplies new passengers. Every real change of the shown type should be reported, including a return to an earlier one, and re-picking the shown type should report nothing.

The listener in bindItem decides whether a pick is a change by comparing the selected value with item.type. That item is the passenger the row was bound to, captured when the listener is created. A pick sends a copy to onPassengerChanged, but the captured item keeps its old type. From the first pick on, the comparison is against a type the row may no longer show.

Take a passenger stored as ADULT. The user picks KID: KID differs from ADULT, so the callback gets a copy with KID. The user then picks ADULT again: ADULT equals item.type, so neither the callback nor showCounter runs. The row shows ADULT while the last thing the caller heard is KID. Under the new lines the second comparison is against KID, so the callback receives a copy with ADULT and the counter is updated.

The same stale comparison errs in the other direction too. If the spinner delivers KID twice in a row for that ADULT passenger, both pass the present test and the callback runs twice with the same content. Once the comparison is against what the row shows, the second KID is no change, which is what the existing comment says it wants for a type the passenger already has. A caller could notice this, so the task states it.

The second half of the problem is rebuilding. The header says each bind rebuilds the spinner from scratch and that bound rows are kept out of recycling, so a row scrolled away and back is probably bound afresh. That bind reads item.type again. With YOUNG picked for a passenger stored as ADULT, the rebuilt row selects index 0 instead of index 2, and showCounter gets null. The user's pick vanishes from the screen although it has already been reported.

The fragment calls updateItems with data.buyHandler.passengers, and it may do so after each reported pick, in which case the fresh bind hides much of this. Whether it does so every time, and soon enough, still has to be checked. I don't want the correctness of a row to depend on it: the adapter reports the pick, so it should also know about it.

The most direct fix would be to write the changed passenger into listItems. I decide against that because the list is handed in by the caller, and today only updateItems alters it here. Changing it on a pick would alter the caller's data before the callback has even said anything. A local variable inside the bind would fix the comparison, but it would die with the row and leave the rebuild problem as it is.

So the adapter keeps its own record of picks, from the stored passenger to the passenger as now chosen plus the spinner position that was reported. I key it by object identity through IdentityHashMap. Passenger has a copy method, so it is probably a data class with value equality, and two travellers with the same details would share an entry in an ordinary map. Keying by row position is the other candidate, but an entry could then end up applied to a different passenger if the list's contents change.

The bind then works from the shown passenger, which is the chosen one if there is a record and the stored one otherwise. Both the baby check and the index lookup use it. For a row without a pick the shown passenger is item itself, so the result is the same as now. A baby row is disabled and gets an empty option list, so I expect no pick to arise there and its path keeps the same calls.

The position is stored next to the passenger for the sake of the counter. At the end of a bind showCounter currently always gets null. For a row with a remembered pick it should get the position that the listener passed when the pick was made, so that the row returns in the state the user left it. I keep the reported position instead of computing it again from the options, because that is exactly the value the accessibility manager received the first time. Rows without a pick still pass null.

Order matters when a pick is applied. The callback may lead straight to updateItems, which has to forget all picks because the new passengers are authoritative. If the record were written after the callback, it would survive that clearing and could override the type in a passenger object that is handed back in. Writing it first and then invoking the callback avoids this. The copy is still made from the stored item with only the type replaced, so what the callback receives has the same form as before.

A null position keeps its present meaning. If the value differs from the shown type and the position is null, nothing is reported or recorded, and only the counter is updated with null. A value that isn't a Passenger.Type still becomes null through the safe cast and is sent as a null type when a position comes with it. Storing the whole passenger, not just a type, means such a pick isn't confused with having no pick at all.

A test should bind an ADULT passenger, drive the listener through KID and back to ADULT, and expect two callbacks, KID then ADULT. A repeated KID should give only one. After a YOUNG pick, a second bind of the same passenger should select index 2 and hand the picked position to showCounter. After updateItems, a bind should follow the supplied type and pass null, including when the callback itself calls updateItems. One more case should check that a pick leaves the handed-in list untouched, and that two equal passengers keep separate picks.

@@ -2,9 +2,11 @@
  * Renders each passenger as a row with a caption of their full name and a spinner for choosing a
  * passenger type, and reports a changed choice as a copy of the passenger. The rows come from the
  * mutable list handed in at construction, and updateItems replaces its contents in place before
- * redrawing every row. Each bind rebuilds the spinner from scratch, so a row reflects only the
- * passenger it is bound to, and bound rows are kept out of recycling. The accessibility manager is
- * told about the row on every bind and again whenever the chosen type changes.
+ * redrawing every row. Each bind rebuilds the spinner from scratch. A type the user picks is
+ * remembered until the next updateItems, so a row rebuilt in between comes back with that pick
+ * instead of the stored type; a pick never alters the list itself. Bound rows are kept out of
+ * recycling. The accessibility manager is told about the row on every bind and again whenever the
+ * chosen type changes.
  */
 package com.zaldenia.ticket.presentation.ui.user_travels.cancel_change_ticket.passenger_type_selection
 
@@ -20,6 +22,7 @@
 import com.zaldenia.ticket.domain.manager.AccessibilityManager
 import app.booking.model.Passenger
 import app.text2.capitalizeWords
+import java.util.IdentityHashMap
 
 class PassengerTypeSelectionAdapter(
     override val listItems: MutableList<Passenger>,
@@ -31,7 +34,19 @@
         const val viewTypeId = 1
     }
 
+    /**
+     * A pick made by the user: the [passenger] with the picked type, and the [position] the spinner
+     * reported for it.
+     */
+    private class Choice(val passenger: Passenger, val position: Int)
+
     override val layoutId = R.layout.spinner_row
+
+    /**
+     * The latest pick per row since the last [updateItems], keyed by the stored passenger it was
+     * made for. Keys are compared by identity, so passengers with equal details keep separate picks.
+     */
+    private val choices = IdentityHashMap<Passenger, Choice>()
 
 
     override fun onBindViewHolder(
@@ -55,12 +70,16 @@
             item.surname2?.capitalizeWords().orEmpty()
         )
 
+        // A pick that is still remembered takes precedence over the stored passenger.
+        val choice = choices[item]
+        val shown = currentPassenger(item)
+
         val items = buildSpinnerOptions(context)
         val spinner = binding.spinner
 
         // Babies get a disabled spinner with no options and the baby label as its text. Every
         // other type gets the four options from buildSpinnerOptions under the selection hint.
-        if(item.type == Passenger.Type.BABY){
+        if(shown.type == Passenger.Type.BABY){
             spinner.setStatus(Spinner.Model.Status.Disabled())
             spinner.setItems(context.getString(R.string.passenger_type_baby), arrayListOf())
             spinner.setSelectedPosition(1)
@@ -69,31 +88,51 @@
             spinner.setItems(context.getString(R.string.passenger_type_selection_hint), items.toMutableList())
         }
 
-        // The stored type is matched against each option's value by position in the built list;
+        // The shown type is matched against each option's value by position in the built list;
         // for example, a YOUNG passenger selects index 2.
-        if(item.type != null){
-            spinner.setSelectedPosition(items.indexOfFirst { (it as? SpinnerItem)?.value == item?.type  })
+        if(shown.type != null){
+            spinner.setSelectedPosition(items.indexOfFirst { (it as? SpinnerItem)?.value == shown.type  })
         }
 
         spinner.setEndIcon(ComponentsR.drawable.ic_spinner_end)
         spinner.setEndIconTint(R.color.spinner_end_icon_tint)
         spinner.setStartIcon(R.drawable.ic_passenger)
         spinner.setStartIconTint(R.color.spinner_start_icon_tint)
-        // Acts only when the picked value differs from the stored type, so choosing the type the
-        // passenger already has raises no change. A non-null position sends a copy with the new
-        // type to the callback, and the counter is updated with the position even when it is null.
+        // Acts only when the picked value differs from the type the row shows at that moment, so
+        // going back to an earlier type is a change and picking the shown type again is not. A
+        // non-null position records and reports the pick, and the counter is updated with the
+        // position even when it is null.
         spinner.listener = { selectedPosition, selectedValue  ->
-            if(item.type != selectedValue as? Passenger.Type){
+            val pickedType = selectedValue as? Passenger.Type
+            if(currentPassenger(item).type != pickedType){
                 selectedPosition?.let{
-                    onPassengerChanged?.invoke(item.copy(type = (selectedValue as? Passenger.Type)))
+                    applyChoice(item, pickedType, it)
                 }
 
                 accessibilityManager.showCounter(selectedPosition, binding)
             }
         }
 
-        // Runs once per bind with no selection, before any choice the user makes.
-        accessibilityManager.showCounter(null, binding)
+        // Runs once per bind: with no selection for an untouched row, or with the position of the
+        // remembered pick when the row is rebuilt after one.
+        accessibilityManager.showCounter(choice?.position, binding)
+    }
+
+    /**
+     * The passenger as the row for [item] shows it: with the latest pick, or as stored without one.
+     */
+    private fun currentPassenger(item: Passenger): Passenger = choices[item]?.passenger ?: item
+
+    /**
+     * Remembers that [type], at [position] in the spinner, was picked for the stored passenger
+     * [item], and reports a copy of the passenger with that type.
+     */
+    private fun applyChoice(item: Passenger, type: Passenger.Type?, position: Int) {
+        val changed = item.copy(type = type)
+        // Recorded before it is reported: the callback may call updateItems straight away, and that
+        // has to clear this pick too.
+        choices[item] = Choice(changed, position)
+        onPassengerChanged?.invoke(changed)
     }
 
     /**
@@ -115,10 +154,12 @@
     }
 
     /**
-     * Shows [passengers] in place of the rows shown so far.
+     * Shows [passengers] in place of the rows shown so far. Picks made in those rows are forgotten,
+     * so every row starts again from the type stored in its passenger.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(passengers: List<Passenger>) {
+        choices.clear()
         // Refilling in place keeps listItems the same list object the adapter was built with.
         listItems.clear()
         listItems.addAll(passengers)
